An EXPAND request is easy to get wrong and hard to recover from. Callers must assemble the intent by hand from several long extra keys, because there is no ready-made intent the way there is for LOAD. If any of the four resource ids is missing, or does not name a string array, the worker thread throws. The stored status then stays at EXPANDING, so later status queries treat the service as busy for good.

Expanding should be requestable in one call. A bad resource id should end like any other failed expansion, with ERROR_EXPANDING and an error broadcast. A CANCEL should still be honoured.

Today the EXPAND branch of onHandleIntent sets EXPANDING and takes currentPlaylist as the source. It then reads four resource ids, and each defaults to 0 when its extra is absent. Next it creates a PlaylistExpander and calls getResources().getStringArray on each id before building the expanded playlist. The comment above the id reads says that callers must supply real string-array ids, because getStringArray throws Resources.NotFoundException otherwise. Nothing catches that exception. It escapes onHandleIntent on the worker thread, and on Android an uncaught exception there ends the process.

The persisted status makes this worse than a single lost request. setStatus commits the status to shared preferences under "STATUS", and getStatus reads it back with no notion of whether a job is still alive. The worker dies right after EXPANDING was committed, so that value stays stored. isExpanding and isLoading then return true, and so does isSaving, because it also counts EXPANDING. The activity checks exactly these (`if(!Radio14682_PlaylistManager.isLoading(this))`, `isSaving`, `isExpanding`), so it would keep treating the service as busy.

Take an example. Someone sends EXPAND without the FILES_RES_ID extra. filesResId is 0, getStringArray(0) throws, and STATUS stays "EXPANDING". getStatus returns EXPANDING from then on, and no broadcast is sent. With the new handling, the same intent yields a null array and ERROR_EXPANDING is committed. An error broadcast goes out carrying the status name "ERROR_EXPANDING" and the source playlist id. The stored status then no longer reports a job in progress.

The second half of the problem is how callers build the request. The extra keys use the prefix "com.mivorio.dev241078.app227891.PlaylistManager.extra.", which differs from the action prefix that getActionPrefix hands out. So a caller cannot even derive them from that helper. LOAD already has createLoadIntent. I will add a matching static factory for EXPAND that takes the four ids, the file name and the save flag. That way the extra keys live only in this class. To make that possible, the EXPAND action and the five extra keys become private constants with exactly the same string values. Intents that callers build by hand today still match.

I am also moving the whole EXPAND branch into its own private method and leaving onHandleIntent with a two-line dispatch. The present branch nests the expansion inside an else, an if on resources and an if on the expander, and a failure only becomes visible at the end when expanded is still null. In a separate method each precondition can return early with its own status: no source, already cancelled, no resources, an unusable array. The success path stays one straight sequence. The LOAD and SAVE branches are not part of this problem, so I leave them where they are.

For the resource reads I am adding a small static helper that returns null for an id of 0 without touching Resources. It also catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and returns null. I considered catching the exception once around all four reads inside the handler. A per-id helper keeps the try block tight and makes the zero check explicit. It also avoids swallowing anything that addTracks or build might throw, which this change has no reason to hide.

I thought about also rejecting arrays of different lengths or an empty files array. I do not know what addTracks accepts. A caller may well rely on it tolerating shorter description or track-type arrays today. Rejecting those would break requests that work now, so I only reject what already fails: ids that cannot be resolved.

Reading all four arrays before the expander exists means a bad id stops the request before any expander work begins. There is a consequence for cancellation, though. Today the expander is created first, so a CANCEL that arrives while the arrays are read cancels that expander, and the check after build sees it. With the reads moved up, a CANCEL in that window finds no new expander to cancel yet. It only sets the cancelled flag. So the check after build has to look at the cancelled flag as well as the expander's own state, as the LOAD path already does. That closes the window and still yields CANCELLED_EXPANDING with the playlist id, as before.

The remaining paths keep their outcomes. A null source gives ERROR_EXPANDING and broadcastError(null, null). A cancel noticed before the work starts gives CANCELLED_EXPANDING and broadcastError(null, playlistId). source.id and playlistId are the same value, so nothing changes there. A null Resources used to fall through to the final error with ERROR_EXPANDING and the playlist id, and now it returns early with the same status and broadcast.

Success is unchanged. The shuffle and repeat modes, index and position are copied, EXPANDED is set, and AudioService.onPlaylistExpanded(source) is called. currentPlaylist is replaced before the EXPANDED broadcast, and the optional save runs after it.

The save condition keeps its exact meaning. It needs the flag and a file name that is not the empty string. A null name with the flag set still attempts the save, which ends in ERROR_SAVING. I am only folding the two-step boolean into one expression. The factory's documentation says how an empty name and a null name behave, so nobody expects a null name to be ignored.

Comments need mending in three places. The comment over the id reads no longer holds, because a bad id now leads to ERROR_EXPANDING. The class header gets one sentence on how a bad EXPAND request ends. isExpanding gets a short note that it is true only while a request runs, and that failed or cancelled requests end in ERROR_EXPANDING or CANCELLED_EXPANDING. The note on the moved save comment stays as it is.

A test should send EXPAND with each of the four ids missing in turn and confirm three things for each case. The stored status is ERROR_EXPANDING, an error broadcast arrives with the source playlist id, and currentPlaylist is still the source. It should also send an id that names a resource of another type, which must end the same way. A valid request built with the new factory should produce EXPANDED, the expanded broadcast and the new currentPlaylist. With the save flag and a name, it should continue to SAVED. Finally, setting the cancelled flag between the reads and the build should give CANCELLED_EXPANDING rather than EXPANDED.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist jobs on an IntentService worker thread: LOAD reads a playlist file, EXPAND builds
  * a larger playlist from string-array resources, and SAVE writes the current playlist to a file.
+ * An EXPAND request whose resource ids do not all name string arrays ends in ERROR_EXPANDING with
+ * an error broadcast, rather than stopping the worker with an exception.
  * The CANCEL action is handled in onStartCommand on the main thread, so it can reach a job that is
  * already running. Each step records a PlaylistStatus twice, in the volatile field and in shared
  * preferences under "STATUS", so other components can query it through the static helpers. The
@@ -26,6 +28,7 @@
 public class Radio14682_PlaylistManager
   extends IntentService
 {
+  private static final String ACTION_EXPAND = "com.mivorio.dev241078.app227891.Radio14682.PlaylistManager.action.EXPAND";
   private static final String BROADCAST_ACTION_ERROR = "com.mivorio.dev241078.app227891.Radio14682.PlaylistManager.broadcast.ERROR";
   private static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev241078.app227891.Radio14682.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
   private static final String BROADCAST_ACTION_PLAYLIST_LOADED = "com.mivorio.dev241078.app227891.Radio14682.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -34,6 +37,11 @@
   private static final String BROADCAST_EXTRA_FILENAME = "com.mivorio.dev241078.app227891.PlaylistManager.extra.FILENAME";
   private static final String BROADCAST_EXTRA_PLAYLIST_ID = "com.mivorio.dev241078.app227891.PlaylistManager.extra.PLAYLIST_ID";
   private static final String BROADCAST_EXTRA_STATUS = "com.mivorio.dev241078.app227891.PlaylistManager.extra.STATUS";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev241078.app227891.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev241078.app227891.PlaylistManager.extra.FILES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev241078.app227891.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev241078.app227891.PlaylistManager.extra.TITLES_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev241078.app227891.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   private static final String PREFERENCES_NAME = "com.mivorio.dev241078.app227891.Radio14682.PlaylistManager";
   /**
    * Static, so it outlives any one service instance. It is replaced only after a successful load
@@ -69,6 +77,24 @@
     Intent intent = new Intent("com.mivorio.dev241078.app227891.Radio14682.PlaylistManager.action.LOAD", null, context, Radio14682_PlaylistManager.class);
     intent.putExtra(BROADCAST_EXTRA_FILENAME, fileName);
     intent.putExtra("com.mivorio.dev241078.app227891.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+  
+  /**
+   * Builds an EXPAND request for the current playlist. Each id should name a string-array
+   * resource; an id of 0 or one that names no string array ends the request in ERROR_EXPANDING.
+   * When saveAfterExpanding is true the expanded playlist is then saved to fileName. An empty file
+   * name turns that save off, while a null one makes it end in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio14682_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(BROADCAST_EXTRA_FILENAME, fileName);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
   }
   
@@ -126,6 +152,119 @@
     return playlist;
   }
   
+  /**
+   * Runs one EXPAND request. Every exit commits a final status: EXPANDED (followed by the status of
+   * the optional save), CANCELLED_EXPANDING or ERROR_EXPANDING, so a bad request never leaves
+   * EXPANDING stored.
+   */
+  private void handleExpand(Intent intent)
+  {
+    setStatus(PlaylistStatus.EXPANDING);
+    // Expansion starts from the playlist of an earlier load or of setCurrentPlaylist.
+    Playlist source = currentPlaylist;
+    if (source == null)
+    {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, null);
+      return;
+    }
+    String playlistId = source.id;
+    // The four resource ids default to 0 when absent. An id of 0, or one that names no string
+    // array, makes readStringArray return null and the request end in ERROR_EXPANDING.
+    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    String fileName = intent.getStringExtra(BROADCAST_EXTRA_FILENAME);
+    // Saving after expansion needs both the flag and a file name that is not the empty string.
+    boolean saveAfterExpanding = (!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+    if (this.cancelled)
+    {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    Resources resources = getResources();
+    if (resources == null)
+    {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    // All four arrays are read before an expander exists, so a bad id stops the request before any
+    // track is added.
+    String[] files = readStringArray(resources, filesResId);
+    String[] titles = readStringArray(resources, titlesResId);
+    String[] descriptions = readStringArray(resources, descriptionsResId);
+    String[] trackTypes = readStringArray(resources, trackTypesResId);
+    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+    {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    Playlist expanded = null;
+    this.expander = new Playlist.PlaylistExpander(source.id, source.name);
+    if (this.expander != null)
+    {
+      Playlist.PlaylistExpander newExpander = this.expander;
+      // Copies the playback state so the expanded playlist keeps the source's shuffle, repeat,
+      // index and position.
+      newExpander.shuffleMode = source.shuffleMode;
+      newExpander.repeatMode = source.repeatMode;
+      newExpander.currentIndex = source.currentIndex;
+      newExpander.currentPosition = source.currentPosition;
+      expanded = newExpander.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+    // Checked after build, because a CANCEL may have arrived while the arrays were read, before
+    // the expander existed, or while tracks were being added.
+    if ((this.cancelled) || ((this.expander != null) && (this.expander.isCancelled())))
+    {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    if (expanded != null)
+    {
+      setStatus(PlaylistStatus.EXPANDED);
+      AudioService.onPlaylistExpanded(source);
+      Intent expandedIntent = new Intent();
+      expandedIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+      expandedIntent.addCategory("android.intent.category.DEFAULT");
+      // The expanded playlist replaces the source before the broadcast. An optional save then
+      // follows and sends its own SAVED or error broadcast.
+      currentPlaylist = expanded;
+      expandedIntent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, expanded.id);
+      this.broadcaster.sendBroadcast(expandedIntent);
+      if (saveAfterExpanding) {
+        savePlaylist(expanded, fileName);
+      }
+      return;
+    }
+    setStatus(PlaylistStatus.ERROR_EXPANDING);
+    broadcastError(null, playlistId);
+  }
+  
+  /**
+   * Returns the string array named by resId, or null when resId is 0 or names no string-array
+   * resource, so the caller can end the request with a status instead of an exception.
+   */
+  private static String[] readStringArray(Resources resources, int resId)
+  {
+    if (resId == 0) {
+      return null;
+    }
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
   public static String getActionPrefix()
   {
     return "com.mivorio.dev241078.app227891.Radio14682.PlaylistManager.";
@@ -239,6 +378,10 @@
     return currentPlaylist;
   }
   
+  /**
+   * True only while an EXPAND request is running. A request that fails, including one with an
+   * unusable resource id, ends in ERROR_EXPANDING, and a cancelled one in CANCELLED_EXPANDING.
+   */
   static boolean isExpanding(ContextWrapper wrapper)
   {
     return getStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -332,86 +475,9 @@
       this.broadcaster.sendBroadcast(notLoadedIntent);
       return;
     }
-    if ("com.mivorio.dev241078.app227891.Radio14682.PlaylistManager.action.EXPAND".equals(action))
-    {
-      setStatus(PlaylistStatus.EXPANDING);
-      // Expansion starts from the playlist of an earlier load or of setCurrentPlaylist.
-      Playlist source = currentPlaylist;
-      if (source == null)
-      {
-        setStatus(PlaylistStatus.ERROR_EXPANDING);
-        broadcastError(null, null);
-        return;
-      }
-      String playlistId = source.id;
-      // The four resource ids default to 0 when absent. Callers must supply real string-array ids,
-      // because getStringArray throws Resources.NotFoundException for an id it cannot find.
-      int filesResId = intent.getIntExtra("com.mivorio.dev241078.app227891.PlaylistManager.extra.FILES_RES_ID", 0);
-      int titlesResId = intent.getIntExtra("com.mivorio.dev241078.app227891.PlaylistManager.extra.TITLES_RES_ID", 0);
-      int descriptionsResId = intent.getIntExtra("com.mivorio.dev241078.app227891.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-      int trackTypesResId = intent.getIntExtra("com.mivorio.dev241078.app227891.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-      String fileName = intent.getStringExtra(BROADCAST_EXTRA_FILENAME);
-      boolean saveAfterExpanding = false;
-      // Saving after expansion needs both the flag and a file name that is not the empty string.
-      if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.mivorio.dev241078.app227891.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
-        saveAfterExpanding = true;
-      }
-      Playlist expanded = null;
-      if (this.cancelled)
-      {
-        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        broadcastError(null, source.id);
-        return;
-      }
-      else
-      {
-        Resources resources = getResources();
-        if (resources != null)
-        {
-          this.expander = new Playlist.PlaylistExpander(source.id, source.name);
-          if (this.expander != null)
-          {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
-            Playlist.PlaylistExpander newExpander = this.expander;
-            // Copies the playback state so the expanded playlist keeps the source's shuffle,
-            // repeat, index and position.
-            newExpander.shuffleMode = source.shuffleMode;
-            newExpander.repeatMode = source.repeatMode;
-            newExpander.currentIndex = source.currentIndex;
-            newExpander.currentPosition = source.currentPosition;
-            expanded = newExpander.addTracks(files, titles, descriptions, trackTypes).build();
-          }
-        }
-      }
-      // Checked after build, because a CANCEL may have arrived while tracks were being added.
-      if ((this.expander != null) && (this.expander.isCancelled()))
-      {
-        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        broadcastError(null, playlistId);
-        return;
-      }
-      if (expanded != null)
-      {
-        setStatus(PlaylistStatus.EXPANDED);
-        AudioService.onPlaylistExpanded(source);
-        Intent expandedIntent = new Intent();
-        expandedIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-        expandedIntent.addCategory("android.intent.category.DEFAULT");
-        // The expanded playlist replaces the source before the broadcast. An optional save then
-        // follows and sends its own SAVED or error broadcast.
-        currentPlaylist = expanded;
-        expandedIntent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, expanded.id);
-        this.broadcaster.sendBroadcast(expandedIntent);
-        if (saveAfterExpanding) {
-          savePlaylist(expanded, fileName);
-        }
-        return;
-      }
-      setStatus(PlaylistStatus.ERROR_EXPANDING);
-      broadcastError(null, playlistId);
+    if (ACTION_EXPAND.equals(action))
+    {
+      handleExpand(intent);
       return;
     }
     if ("com.mivorio.dev241078.app227891.Radio14682.PlaylistManager.action.SAVE".equals(action))
